When a click on a phase node is refused, nothing happens and nothing says why. A label node, a page that may not be left and a phase that cannot be selected yet all look the same. Support needs a diagnostic trace naming the node and the reason, with navigation behaviour unchanged.

A selection request can end without effect in three ways. The first condition joins two of them, `phase.isLabel() || !tree.canNavigate()`, and returns without a word. The third is `tree.canSelect(phase)` being false, where there is no else branch and control just falls out of the try block. The tree installs this model on itself, so a user who clicks a refused node sees an unmoved selection, and whoever investigates has to step through with a debugger to learn which check said no.

I want one message per reason, so the joined condition has to become two separate ifs. The order matters: today a label short-circuits and `canNavigate` is never asked, and that call may well do more than read a flag, so the label check stays first and still returns before it. Logging both causes with one combined message would be shorter but would leave the most useful question open. Calling the checks a second time just to work out the reason would risk repeating their side effects.

I use `java.util.logging` because it needs no new dependency, and level FINE because a refusal is normal wizard behaviour, not a fault; under the default logging configuration nothing new appears. The message carries the `TreePath` itself rather than the phase name, since a label node may not have a meaningful phase name, and the path also shows which branch the node sits in. Passing it as a parameter means its text is only built if the record is actually formatted.

Take a label at path [Wizard, Setup]. At present the method returns silently; with the change it returns just the same, and at FINE it records "Phase selection of [Wizard, Setup] ignored: node is a label". For a phase at [Wizard, Setup, Network] where `canNavigate` is true but `canSelect` is false, today's code also does nothing visible, and the new code records that the phase cannot be selected. A test should attach a handler at FINE, pin one record for each of the three refusals and none for an accepted selection, and confirm that `canNavigate` is not consulted for a label.

@@ -8,11 +8,16 @@
  */
 package com.quavofen.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 
 public class PhaseSelectionModel extends DefaultTreeSelectionModel
 {
+    private static final Logger LOG = Logger.getLogger(PhaseSelectionModel.class.getName());
+
     private PhaseTree tree;
     private boolean selecting = false;
     private boolean notifying = false;
@@ -41,14 +46,26 @@
         try
         {
             PhaseNode phase = (PhaseNode)path.getLastPathComponent();
-            if (phase.isLabel() || !tree.canNavigate())
+            if (phase.isLabel())
             {
+                LOG.log(Level.FINE, "Phase selection of {0} ignored: node is a label", path);
+                return;
+            }
+
+            // asked only for real phases, never for labels
+            if (!tree.canNavigate())
+            {
+                LOG.log(Level.FINE, "Phase selection of {0} refused: current page may not be left", path);
                 return;
             }
 
             if (tree.canSelect(phase))
             {
                 selectAndNotify(path);
+            }
+            else
+            {
+                LOG.log(Level.FINE, "Phase selection of {0} refused: phase cannot be selected", path);
             }
         }
         finally
